A class attribute holding several names, such as class="note important" on a paragraph, is looked up as one style name today. That name never matches, so a new style literally called "note important" is created and any existing style for either class is ignored. Several class names should be handled: an existing style of the requested type named by any of them is used, in attribute order. When none exists, only the first name is used.

In getStyle, once no explicit -aw-style-name and no selector has decided the style, a p, span or table element with a non-empty class attribute gets its style by name. The whole attribute value goes to document.styles.getByName. If a same-named style of another type turns up, the lookup is retried with a type suffix. If nothing is found, createStyle registers a new style under that name. This works for a single class. HTML allows a whitespace-separated list, though, and then the value is never the name of a style. The document gains a style named after the full list, and the styles for the individual classes are passed over.

The wanted rule is that each listed name is tried in attribute order, and the first one naming an existing style of the requested type wins. If none does, the first name alone goes through the existing path. That path keeps the type-suffix retry and the creation under that name, so a class list still ends up with a sensibly named style and never a compound one. I could split the list inside the existing suffix logic and loop over all of it. That would mean creating or suffixing per token and would tangle the current flow. A small helper that only probes for existing styles, followed by narrowing className to the first token, leaves the single-name path exactly as it is. The helper deliberately skips same-named styles of another type and does not try suffixed names. The suffix handling still applies to the first name afterwards.

Take class="note important" on a p element requesting type 1, where a paragraph style "important" exists and "note" does not. Today getByName("note important") probably finds nothing, and createStyle(1, "note important") adds a new style. With the change, the helper returns "important", which becomes currentStyle and the result. If neither name exists, today's outcome is the compound style. With the change, the first name "note" goes on to the old logic and a style called "note" is created, or reused if a "note Paragraph" exists once a same-named wrong-type style was hit.

The split applies only when trimming and splitting on whitespace yields more than one token. A single class, even one with stray surrounding spaces, therefore behaves exactly as before. Whether the attribute is empty is still checked on the raw value, as today. currentStyle is set on the new early return too, so callers of getCurrentStyle still see the class-derived style. No other source in getStyle changes, and resolveStyle is untouched, since selectors carry their own names.

A test should pin down four cases. With several names where a later one exists with the right type, that style must be returned and be the current style. With several names where the first exists only with the wrong type and the second exists with the right type, the second must win. With several names and no match, a style named after the first token must be created. A single class name must keep its old result.

@@ -69,6 +69,21 @@
         document.styles.add(style);
         style.setBaseIdentifier(styleType != 3 ? this.getLevelIndex(styleType) : 11);
         return style;
+    }
+
+    /**
+     * Returns the style named by the first of the given class names that exists with the requested
+     * type, or null when none does. Same-named styles of another type are skipped.
+     */
+    private StyleRef findClassStyle(String[] classNames, int styleType) {
+        DocumentModel document = ((DocumentContext) this.document);
+        for (String name : classNames) {
+            StyleRef style = document.styles.getByName(name, true);
+            if (style != null && style.getType() == styleType) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public static final NameIndex HEADING_NAMES = new NameIndex(new String[]{"h1", "h2", "h3", "h4", "h5", "h6"});
@@ -206,6 +221,18 @@
         // non-empty.
         if ("p".equals(nodeName) || "span".equals(nodeName) || "table".equals(nodeName)) {
             if (!Bits.areEqual(className, "")) {
+                // With several class names, the first one naming an existing style of the
+                // requested type wins; otherwise only the first name goes on to the lookup below.
+                String[] classNames = className.trim().split("\\s+");
+                if (classNames.length > 1) {
+                    style = this.findClassStyle(classNames, styleType);
+                    if (style != null) {
+                        this.currentStyle = style;
+                        return style;
+                    }
+                    className = classNames[0];
+                }
+
                 style = document.styles.getByName(className, true);
                 // A same-named style of another type is not used. The name gets a type suffix
                 // instead, so a class Note wanted as a character style tries "Note Character" and
